Opening a poster hands the details screen the adapter's entire list as one serialized intent extra. The list grows with every load-more page, so after enough scrolling this one extra can get too large to pass between screens, and opening a poster can fail. The cast also assumes the list the adapter holds is serializable. Tapping a poster should still open the details screen on the tapped poster, with its id. It should send only a bounded run of neighbouring posters, always as a serializable copy, so that opening works however far the user has scrolled.

Today the click handler for a verified user (state "1") builds an intent for PosterDetailsActivity. It puts two extras on it: "bills", which is getData() cast to Serializable, and "billId", which is the id of the tapped poster's showBill. The comment above those lines says it plainly: the whole adapter list is sent, not only this item. It also says the cast only works if the list and its items are Serializable at run time.

The adapter implements LoadMoreModule, so the list behind getData() grows each time another page arrives. Both fragments that use the adapter build it the same way, new PosterAdapter(R.layout.expand_poster_item). So they presumably both page posters in, and a user who scrolls far has a list of whatever length the pages add up to. All of it is serialized into one extra. Intent extras go through a size-limited transaction buffer, and a list of beans, each with a name, a picture path, an id and a usage count, gets close to that limit as pages pile up. At that point starting the activity throws instead of opening the poster. There is nothing a user can do about it except not scroll.

There is a second, smaller weakness in the same line. The cast (Serializable) getData() works as long as the base adapter holds an ArrayList. If a caller ever hands it a list type that is not Serializable, the tap throws ClassCastException. Making a fresh ArrayList copy for the extra removes that dependency for free, so both problems call for the same thing: build the list that is sent instead of handing over the live one.

What should be sent? The details screen receives "bills" plus "billId", which suggests it locates the tapped poster in the list by id and probably lets the user move to neighbouring posters. I want to keep both extras, their names and their types, so PosterDetailsActivity needs no change. The only difference it may notice is that the list is shorter. So I send a window of posters around the tapped one, capped at a fixed size, that always contains the tapped poster.

I pick 20 posters on each side, which gives a window of at most 41, and keep it in a private constant with a comment explaining why it exists. A window simply clamped at both ends would shrink near the start or end of the list. Instead I shift it inward, so the user still gets 41 posters to move through when they tap the first or last one. The start index is index - 20, clamped to the range 0 through size - 41, and the window runs 41 items from there. Lists of 41 or fewer are copied whole, which is exactly today's content, only as a copy.

Some concrete values. With 100 posters loaded and a tap on index 50, the present code sends all 100. The new code computes start = min(30, 59) = 30 and sends indices 30 to 70, with index 50 in the middle. A tap on index 3 of the same list gives index - 20 = -17, clamped to 0, so indices 0 to 40 are sent. A tap on index 95 gives min(75, 59) = 59, so indices 59 to 99 are sent, still 41 items and still including 95. With only 30 posters loaded, any tap sends all 30, now as a new ArrayList.

To centre the window I need the tapped item's position in the list at the moment of the click. The listener is created in convert, so I could capture the binding position, but that number is stale if the list changed after binding. Looking the item up at click time is sturdier. That fits the existing design, because the handler already reads UserInfo at tap time rather than at bind time. I mark the convert parameter item as final so the anonymous listener can capture it, then call getData().indexOf(item). ListBean probably does not override equals, so indexOf finds the same object.

If a refresh replaced the objects before the row was rebound, identity lookup fails. In that case I fall back to scanning for a poster whose showBill id equals billId, skipping entries without a showBill. If neither lookup finds anything in a long list, I send a list holding just the tapped item. The details screen then still gets a poster whose id matches billId, rather than a window that may not contain it. The lookup only happens when the list is longer than the cap, since shorter lists are sent whole anyway.

I put this in two private methods next to goIdentify. One builds the window and one finds the index, which keeps the already deep click handler readable. The call site becomes a single putExtra with the built list. ArrayList is Serializable, so the explicit cast is no longer needed. The java.io.Serializable import then has no use, and I replace it with java.util.ArrayList and java.util.List, which the new methods need.

I also considered passing only the tapped item, or only the id. That would be the smallest extra, but it changes what the details screen gets in a way it is probably not built for: a single-element list would take away browsing from the opened poster. A window keeps browsing and bounds the size.

I considered filtering out items whose showBill is null, since those cards have no click listener and cannot be opened. That would change which posters the details screen sees beyond what the size problem requires, so the window keeps whatever items lie in that range, as today's full list does.

Two comments become false and need mending. The file header says verified users open PosterDetailsActivity "with the whole list and the tapped id". The constructor's comment says getData() is what is returned when a poster is opened. Both now describe a bounded window copied from the list. The comment above the putExtra lines is rewritten to state the cap and why the copy is always Serializable. The gating itself does not change: the state checks in order "1", "0", "-1", empty, and other, the toast text, the goIdentify calls and the login redirect.

Callers construct the adapter with a layout id only, and that constructor is untouched, so both fragments compile and behave as before. The visible difference is on the receiving side. With more than 41 posters loaded, "bills" holds 41 of them instead of all. It is always a freshly allocated ArrayList, so later load-more pages no longer affect a list that has already been sent.

A test should pin down four things. A list of 41 or fewer items comes back whole and as a different object from getData(). For 100 items the windows for indices 50, 3 and 95 are 30–70, 0–40 and 59–99, each of size 41 and each containing the tapped item. When the tapped object is replaced by an equal-id copy, the id scan still centres the window on it. When the item is absent from a long list, the result is a one-element list holding it.

@@ -1,8 +1,9 @@
 /*
  * Binds poster items to cards showing a name, a usage count and an image loaded by Glide, and
  * gates the card click on login and on the credit-manager verification state held in UserInfo. A
- * logged-in user whose state is "1" opens PosterDetailsActivity with the whole list and the tapped
- * id. State "0" only shows a pending-review toast. Every other state goes through goIdentify,
+ * logged-in user whose state is "1" opens PosterDetailsActivity with a bounded window of the list
+ * around the tapped poster and the tapped id. State "0" only shows a pending-review toast. Every
+ * other state goes through goIdentify,
  * which shows a dialog whose OK button opens one of two verification screens. Without a token the
  * click goes to login instead. Implementing LoadMoreModule enables BaseQuickAdapter's load-more
  * support.
@@ -31,19 +32,27 @@
 import com.caldato.creditmanager.common.UserInfo;
 import com.caldato.creditmanager.view.GoIdentifyDialog;
 
-import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PosterAdapter extends BaseQuickAdapter<BillPageBean.DataBean.PageDateBean.ListBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Only the layout is given; items live in the base adapter's own data list, which getData()
-     * returns when a poster is opened.
+     * How many posters on each side of the tapped one are sent to PosterDetailsActivity. The list
+     * grows with every load-more page and travels as one serialized intent extra, so it is capped
+     * instead of being sent whole.
+     */
+    private static final int BILLS_PER_SIDE = 20;
+
+    /**
+     * Only the layout is given; items live in the base adapter's own data list, from which a
+     * window around the tapped poster is copied when one is opened.
      */
     public PosterAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, BillPageBean.DataBean.PageDateBean.ListBean item) {
+    protected void convert(BaseViewHolder helper, final BillPageBean.DataBean.PageDateBean.ListBean item) {
         BillPageBean.DataBean.PageDateBean.ListBean.ShowBillBean data = item.getShowBill();
         // Items without a showBill get empty text, no image and no click listener.
         if (data != null) {
@@ -73,10 +82,10 @@
                         // message and passes "-100".
                         if ("1".equals(UserInfo.userInformationStateId)) {
                             Intent intent = new Intent(getContext(), PosterDetailsActivity.class);
-                            // The whole adapter list is sent, not only this item, with billId
-                            // marking the tapped one; the cast needs the list and its items to be
-                            // Serializable at run time.
-                            intent.putExtra("bills", (Serializable) getData());
+                            // A copy of at most 2 * BILLS_PER_SIDE + 1 posters around this one is
+                            // sent, with billId marking the tapped one; the copy is an ArrayList,
+                            // so it is Serializable whatever list the adapter holds.
+                            intent.putExtra("bills", buildBillWindow(item, billId));
                             intent.putExtra("billId", billId);
                             getContext().startActivity(intent);
                         } else if ("0".equals(UserInfo.userInformationStateId)) {
@@ -130,4 +139,45 @@
         });
         goIdentifyDialog.show();
     }
+
+    /**
+     * Copies the posters around the tapped one into a new ArrayList. Lists no longer than
+     * 2 * BILLS_PER_SIDE + 1 are copied whole; longer ones give a window of that size, shifted
+     * inward near either end so it stays full. If a longer list no longer holds the tapped poster,
+     * it is sent alone so that billId still matches an item.
+     */
+    private ArrayList<BillPageBean.DataBean.PageDateBean.ListBean> buildBillWindow(BillPageBean.DataBean.PageDateBean.ListBean item, String billId) {
+        List<BillPageBean.DataBean.PageDateBean.ListBean> data = getData();
+        int maxCount = BILLS_PER_SIDE * 2 + 1;
+        if (data.size() <= maxCount) {
+            return new ArrayList<>(data);
+        }
+        int index = findBillIndex(data, item, billId);
+        if (index < 0) {
+            ArrayList<BillPageBean.DataBean.PageDateBean.ListBean> single = new ArrayList<>();
+            single.add(item);
+            return single;
+        }
+        int start = Math.max(0, Math.min(index - BILLS_PER_SIDE, data.size() - maxCount));
+        return new ArrayList<>(data.subList(start, start + maxCount));
+    }
+
+    /**
+     * Finds the tapped poster at click time: first the bound object itself, then, if the list was
+     * replaced since binding, the first poster whose showBill id equals billId. Returns -1 if
+     * neither is found.
+     */
+    private int findBillIndex(List<BillPageBean.DataBean.PageDateBean.ListBean> data, BillPageBean.DataBean.PageDateBean.ListBean item, String billId) {
+        int index = data.indexOf(item);
+        if (index >= 0 || billId == null) {
+            return index;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            BillPageBean.DataBean.PageDateBean.ListBean.ShowBillBean showBill = data.get(i).getShowBill();
+            if (showBill != null && billId.equals(showBill.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
